Cells on the browse screens give no visual response to a finger. A cell's tint and ring depend only on whether it is selected or has the D-pad focus, so touching one changes nothing until the tap or long press has had its effect, and a slow action looks like a missed touch.

While a finger is held on a cell, its tint should become visibly stronger, whatever state the cell is in. It should return to normal when the finger lifts or the gesture turns into a scroll. Taps, long presses, D-pad focus and the look of untouched cells must stay as they are.

The box picks its background from two inputs. `focused` gives the ice colour at alpha 0.16, `selected` gives it at 0.08, and anything else is `Color.Transparent`. Neither input knows about touch. The gesture side has the same gap: `detectTapGestures` is given only `onLongPress` and `onTap`, so nothing is reported when the finger goes down. A user who touches an unselected cell sees no change until the click handler has done something visible.

The usual Compose answer would be `clickable` or `combinedClickable` with an indication, but that does not suit this code. Those modifiers make the element focusable, while the documentation here says that browse focus lives in the NavState and that these parts never take Compose focus. A second focus system could compete with the D-pad one. `detectTapGestures` already has an `onPress` callback, whose scope offers `tryAwaitRelease`, so I can learn about presses from the detector already in use and leave focus alone.

The press has to travel from the modifier to the box that draws the tint. I give `navClickable` an optional `onPressedChange` callback as its last parameter, with null as its default. Calls that pass only the existing arguments keep compiling and behave as before, because without a callback the press handler merely waits for the release. Drawing a tint inside `navClickable` itself would be shorter, but it would change the look of every element that uses the modifier, and some of those probably have their own styling.

The end of a press matters more than its start, because a missed end would leave a cell tinted. `tryAwaitRelease` returns for a normal release and also when the gesture is cancelled, for example when a surrounding list takes over the drag or the finger slides off the cell. There is a third case: the `pointerInput` coroutine itself can be cancelled while the finger is down, because its key `onLongClick != null` changes or because `enabled` turns false and the modifier goes away. Reporting `false` in a `finally` block covers all three.

The new callback goes through `rememberUpdatedState`, just like `onClick` and `onLongClick`. The `pointerInput` block is keyed only on whether a long click exists, so a directly captured lambda could go stale after recomposition. Adding the callback to the key would be worse, since a fresh lambda on each recomposition could restart the detector. The press itself causes a recomposition, so that restart could cancel the very gesture that caused it.

For the tint, I want the press to add to the resting state instead of replacing it. One fixed pressed colour would either look weaker than the focused tint or make a pressed plain cell look like a focused one without its ring. Adding 0.12 to the resting alpha keeps the three states in order while they are pressed. A small `cellTint` function holds the rule, and the border still depends on `focused` alone, so a press never looks like D-pad focus.

Take a cell with `selected = false` and `focused = false`. Today its fill is `Color.Transparent` before, during and after a touch. With the change it is ice at alpha 0.12 while the finger is down, and transparent again afterwards. A cell with `focused = true` is drawn at 0.16 today, held or not; it will go to about 0.28 while held and return to 0.16. A selected, unfocused cell goes from 0.08 to 0.20 in the same way.

One consequence needs accepting: the tint appears as soon as the finger lands, so the start of a scroll briefly tints the cell under it. Delaying the tint would avoid that, but a quick tap could then finish with no response at all, which is the problem being solved. After a long press fires, the tint stays until the finger lifts, which honestly reflects that the cell is still held. If a long press opens something over the list, it is worth checking on a device that this looks right.

Tests should drive `navClickable` with a recording callback. A down followed by an up should give `true` then `false` and one click, and a down followed by a cancel should give `true` then `false` and no click. Setting `enabled` to false during a press should also end with `false`. A long press should run `onLongClick` once, without `onClick`, and report `false` only after the release. For the box, comparing the fill before, during and after a press in each of the three states would pin the tint rule.

@@ -1,8 +1,8 @@
 /*
  * The touch and highlight half of the D-pad layer. Focus on a browse screen lives in its NavState,
  * not in Compose focus, so these parts never take focus: navClickable answers taps and long
- * presses, and NavHighlightBox draws a cell as selected or highlighted (by the NavState) and
- * clicks through navClickable.
+ * presses, and NavHighlightBox draws a cell as selected or highlighted (by the NavState), deepens
+ * its tint while a finger is held on it, and clicks through navClickable.
  */
 package tv.q.player.ui.nav
 
@@ -12,7 +12,11 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.draw.clip
@@ -22,28 +26,63 @@
 import androidx.compose.ui.unit.dp
 import tv.q.player.ui.theme.LocalQ
 
-/** Tap runs [onClick], a long press [onLongClick]; takes no focus. Does nothing unless [enabled]. */
+/**
+ * Tap runs [onClick], a long press [onLongClick]; takes no focus. Does nothing unless [enabled].
+ * [onPressedChange] gets true when a finger goes down and false once it lifts or the gesture is
+ * cancelled, so the caller can draw the press.
+ */
 fun Modifier.navClickable(
     onClick: () -> Unit,
     onLongClick: (() -> Unit)? = null,
     enabled: Boolean = true,
-): Modifier = if (!enabled) this else tapGestures(onClick, onLongClick)
+    onPressedChange: ((Boolean) -> Unit)? = null,
+): Modifier = if (!enabled) this else tapGestures(onClick, onLongClick, onPressedChange)
 
-private fun Modifier.tapGestures(onClick: () -> Unit, onLongClick: (() -> Unit)?): Modifier =
+private fun Modifier.tapGestures(
+    onClick: () -> Unit,
+    onLongClick: (() -> Unit)?,
+    onPressedChange: ((Boolean) -> Unit)?,
+): Modifier =
     composed {
         val click = rememberUpdatedState(onClick)
         val long = rememberUpdatedState(onLongClick)
+        val press = rememberUpdatedState(onPressedChange)
         pointerInput(onLongClick != null) {
             detectTapGestures(
                 onLongPress = if (long.value != null) { _ -> long.value?.invoke() } else null,
+                onPress = {
+                    press.value?.invoke(true)
+                    try {
+                        tryAwaitRelease()
+                    } finally {
+                        // Also reached when the detector is torn down with the finger still down.
+                        press.value?.invoke(false)
+                    }
+                },
                 onTap = { click.value() },
             )
         }
     }
 
+/** How much a press adds to the alpha of a cell's resting tint. */
+private const val PRESS_ALPHA = 0.12f
+
+/** The fill of a cell: the resting tint of its state in [ice], stronger while it is [pressed]. */
+private fun cellTint(ice: Color, selected: Boolean, focused: Boolean, pressed: Boolean): Color {
+    val resting =
+        when {
+            focused -> 0.16f
+            selected -> 0.08f
+            else -> 0f
+        }
+    val alpha = if (pressed) resting + PRESS_ALPHA else resting
+    return if (alpha > 0f) ice.copy(alpha = alpha) else Color.Transparent
+}
+
 /**
  * A cell that shows the D-pad highlight: [focused] fills it with the theme's ice tint and rings it,
- * [selected] alone gives a fainter tint. [content] is told whether the cell is focused.
+ * [selected] alone gives a fainter tint. Either way, and on a plain cell too, the tint is stronger
+ * while a finger is held on the cell. [content] is told whether the cell is focused.
  */
 @Composable
 fun NavHighlightBox(
@@ -57,18 +96,13 @@
 ) {
     val q = LocalQ.current
     val shape = RoundedCornerShape(cornerRadius)
+    var pressed by remember { mutableStateOf(false) }
     Box(
         modifier
             .clip(shape)
-            .background(
-                when {
-                    focused -> q.ice.copy(alpha = 0.16f)
-                    selected -> q.ice.copy(alpha = 0.08f)
-                    else -> Color.Transparent
-                },
-            )
+            .background(cellTint(q.ice, selected, focused, pressed))
             .then(if (focused) Modifier.border(q.outlineWidth, q.ice, shape) else Modifier)
-            .navClickable(onClick, onLongClick),
+            .navClickable(onClick, onLongClick, onPressedChange = { pressed = it }),
     ) {
         content(focused)
     }
